When the viewer switches the resolution of a panorama video, the rebuilt player always starts at exactly the timestamp delivered with the switch. After the interruption the viewer comes back mid-moment and easily loses the thread. The screen that sets up this replay handling should be able to ask for playback to resume a chosen number of seconds earlier, never before the start of the video. Several quick switches in a row must not push playback further and further back. Setups that ask for nothing must keep starting exactly where they do today.

Today the start position has a single source. Inside the `collectLatest` block, `seekTo` is `item.timeStamp * 1000`, `startTs` is a plain alias of `seekTo`, and `startTs` is what reaches `load`. An item with timestamp 12 therefore loads at 12000 ms, and nothing in the constructor, which takes only the activity, lets anyone ask for a different start.

Starting exactly at the switch point is accurate but not always pleasant. The switch shows a loading state and installs a new player, so the viewer's attention is broken before the picture returns. A few seconds of overlap is a common remedy, but the right amount is a product choice. I therefore want it to be a setting on the collector that defaults to no overlap, not a new fixed constant.

The obvious alternative is to let whoever emits the replay item subtract the seconds first. That would mix two meanings in `timeStamp`: where the viewer switched and where playback should resume. The collector needs both values, because it has to tell a fresh switch from one made while the overlap is still playing. Keeping `seekTo` as the requested position and making `startTs` the resolved one fits the two names that already exist.

The main trap is repeated switching. With a three-second rewind and a naive subtraction, a switch at 12 seconds starts at 9, an immediate second switch starts at 6, and a third at 3. The viewer who is only trying out qualities drifts backwards through the video. To stop that, the collector remembers the stretch it has just moved back over, as a `LongRange` called `replayWindow`, and does not rewind again for a request that falls inside it.

With `resumeRewindSec` set to 3, timestamp 12 gives `seekTo` 12000 and `startTs` 9000, and the window becomes 9000 until 12000. If the next item carries timestamp 10, then 10000 lies inside the window, so playback starts at 10000 and the window stays as it was. If the next item carries 12 instead, the viewer has caught up; the upper end is exclusive, so the start is 9000 again. Under the present code these three items load at 12000, 10000 and 12000.

Near the beginning the subtraction could go negative, so the result is held at zero: timestamp 2 with a three-second rewind starts at 0, not at -1000. With the default of 0 the requested position is returned untouched, before any clamping, so even an odd value reaches `load` exactly as it does now. A negative setting would mean skipping ahead, which is not what this option is for, so the constructor rejects it with `require`.

I express the setting in whole seconds on purpose. The multiplication by 1000 tells me that `timeStamp` probably counts whole seconds. If the rewind were 2500 ms, a switch at 12 seconds would start at 9500, and an immediate second switch would probably report 9, or 9000, which falls just below the window and triggers another rewind. With whole seconds the lower bound always lands on a value the timestamp can represent.

The window is stored only after `load` has been called, and only when the start was really moved back. A switch inside the window has `startTs` equal to `seekTo`, so it cannot shrink or replace the window. There is one small cost: a viewer who plays on, later seeks back into the old window and switches there gets no rewind that time. I accept this, because the outcome is simply today's behaviour, and avoiding it would mean tracking playback progress.

The replay log line prints `startTimestamp`, which would no longer reveal where the viewer switched once a rewind applies. I include the requested position in that message only when the two differ, so the text is identical for setups that do not use the option. Two comments also stop being true, namely the header sentence about loading from the timestamp and the note that the multiplied value is what goes to `load`, so both need new wording. The second constructor parameter has a default, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to anything already compiled against it.

A test should pin down the sequence more than the single subtraction. With the default setting, 12 must load at 12000. With 3, it should send timestamps 12, 10 and 12 in turn and expect 9000, 10000 and 9000, then use a fresh collector with timestamp 2 and expect 0. A negative setting should throw `IllegalArgumentException`. The option does nothing until the code that creates the collector passes a value, and whether the transcoded link can serve content slightly before the requested timestamp still has to be checked before it is switched on.

@@ -3,9 +3,9 @@
  * the activity's lifecycle allows it. Each item supplies a play link, a start timestamp and a
  * transcode bitrate. The collector logs the switch, saves a quality report for the previous
  * session, releases the old player and picks a buffer config. It then builds a new retrying player
- * bound to the same view and callbacks, starts a new session and loads from the timestamp. The
- * activity's player, session and metrics fields are read and replaced here, so the order of
- * release, assignment and beginSession matters.
+ * bound to the same view and callbacks, starts a new session and loads from the timestamp, or from
+ * a few seconds before it when a rewind is configured. The activity's player, session and metrics
+ * fields are read and replaced here, so the order of release, assignment and beginSession matters.
  */
 package unnamed
 
@@ -18,19 +18,35 @@
  *
  * - 在生命周期活跃期间收集重播参数
  * - 重播逻辑：上报上一会话 → 释放旧播放器 → 解析 seekTo/playUrl → 按缓冲配置重建播放器并重新载入
+ * - 可选回退：从请求位置之前若干秒开始播放；回退片段尚未播完时再次切换，不会累加回退
+ *
+ * @param activity 持有播放器、会话与播放参数的全景视频页面
+ * @param resumeRewindSec 切换分辨率后回退的秒数，不能为负；默认 0，即从请求位置继续播放
  */
-class PanoramaResolutionCollector(private val activity: PanoramaVideoActivity) {
+class PanoramaResolutionCollector @JvmOverloads constructor(
+    private val activity: PanoramaVideoActivity,
+    private val resumeRewindSec: Int = 0
+) {
+
+    init {
+        require(resumeRewindSec >= 0) { "resumeRewindSec must not be negative: $resumeRewindSec" }
+    }
+
+    // The stretch covered by the latest rewind, in milliseconds: from the position playback was
+    // moved back to, up to but not including the position that was requested.
+    private var replayWindow: LongRange = LongRange.EMPTY
 
     suspend fun collect() {
         activity.viewModel.previewFlows.replayFlow
             .flowWithLifecycle(activity.lifecycle)
             .collectLatest { item ->
                 val playUrl = item.playLink
-                // The timestamp is multiplied by 1000, so 12 becomes 12000, and that same value is
-                // the start position passed to load.
+                // The timestamp is multiplied by 1000, so 12 becomes 12000. This is the requested
+                // position.
                 val seekTo = item.timeStamp * 1000
                 val bitrateKbps = item.bitrateKbps
-                val startTs = seekTo
+                // The position passed to load. It is earlier than seekTo when a rewind applies.
+                val startTs = resolveStartPosition(seekTo)
 
                 // 显示加载状态
                 activity.showLoading2()
@@ -54,7 +70,9 @@
                             "selectedQuality=${activity.viewModel.currentQuality.resolution} " +
                             "selectedBitrate=${activity.viewModel.currentQuality.bitrate} " +
                             "transcodeBitrateKbps=$bitrateKbps isOrigin=$isOrigin " +
-                            "startTimestamp=$startTs playLink=$url"
+                            "startTimestamp=$startTs " +
+                            (if (startTs < seekTo) "requestedTimestamp=$seekTo " else "") +
+                            "playLink=$url"
                 )
 
                 // The new session is built before the old one is reported, and it is passed to
@@ -177,6 +195,25 @@
                 activity.player = newPlayer
                 activity.beginSession(endedSession)
                 activity.player?.load(startTs, url, true)
+                // Only a start that was really moved back opens a new window. A switch inside the
+                // current window starts at the requested position and leaves the window as it is.
+                if (startTs < seekTo) {
+                    replayWindow = startTs until seekTo
+                }
             }
     }
+
+    /**
+     * 计算实际起播位置（毫秒）。
+     *
+     * - 未启用回退时原样返回请求位置
+     * - 请求位置仍处于上次回退片段内时不再回退，避免连续切换不断倒退
+     * - 其余情况回退 resumeRewindSec 秒，且不早于 0
+     */
+    private fun resolveStartPosition(requestedMs: Long): Long {
+        if (resumeRewindSec == 0 || requestedMs in replayWindow) {
+            return requestedMs
+        }
+        return (requestedMs - resumeRewindSec * 1000L).coerceAtLeast(0L)
+    }
 }
